The View form of ChatObservable only reports ordinary clicks. Screens that need a press-and-hold gesture, such as a context action on a button, get no stream for it. They have to register a long-click listener by hand, outside the subscribe and dispose handling that click streams already get.

The View form should optionally emit on long clicks instead of clicks. It should keep the same rules: subscribe on the main thread, emit nothing after dispose, and remove the listener on dispose. Existing callers that build the View form from a plain view must keep getting ordinary clicks exactly as today.

Today the View form is built by `ChatObservable(View view)`, which sets `kind` to 1 and stores the view in `source`. On subscribe, `subscribeActual` sees `kind == 1` and hands the view and observer to `subscribeClicks`. That method checks the looper, creates a `ClickListener`, passes it to `onSubscribe` and registers it with `view.setOnClickListener`. The listener forwards `Unit2.INSTANCE` on each click until it is disposed. `dispose` clears the view's click listener, either directly or through a main-thread `Handler`. Nothing here can listen for `View.OnLongClickListener`, so a long press produces no event at all.

The gap is in the file's own job. This class is where view events become streams, and `AndroidUtils.clicks(view)` and several views already build their click streams from it. A long-press stream belongs next to the click stream, with the same threading check and the same dispose cleanup. It should not be hand-rolled in each screen that wants one.

One design option is a new `kind` value, say 2, for long clicks. I am not taking it. `subscribeActual` currently treats every kind other than 1 as the callback form and casts `source` to `ScopeSubscriber`. The public `ChatObservable(int kind, ScopeSubscriber source)` constructor accepts any int. If 2 became a View kind, anyone constructing the callback form with kind 2 would suddenly hit a `ClassCastException` on `(View) source`. Callers today pass 0, but the constructor's contract is wider than that. So I keep `kind` at 1 for both View variants and add a private final `longClicks` flag. The callback constructor sets it to false. The existing View constructor delegates with `this(view, false)`. A new public `ChatObservable(View view, boolean longClicks)` sets it as requested. The dispatch in `subscribeActual` stays on `kind == 1` and only passes the flag along. The public `kind` and `source` fields keep the values they have today for every existing construction.

`subscribeClicks` gains a `longClicks` parameter and passes it to the `ClickListener` constructor in both branches. That includes the off-main-thread branch, where the listener is created already disposed only so there is something to hand to `onSubscribe`. In the normal branch it registers the listener with `setOnLongClickListener` when the flag is set and with `setOnClickListener` otherwise. The error path does not change: calling from a non-main thread still marks the listener disposed, calls `onSubscribe`, and then `onError` with the same `IllegalStateException` message.

`ClickListener` now implements `View.OnLongClickListener` as well and remembers which gesture it was registered for. `onLongClick` has to return a boolean. When the listener is live I return true, which consumes the long press so the view does not also treat it as a click. That is the behaviour a subscriber asking specifically for long presses expects. When the listener is already disposed I return false, so a stray callback arriving before the main-thread cleanup runs does not swallow a gesture nobody listens to. `onClick` is untouched, and it is only ever invoked when the listener was registered as a click listener.

Dispose needs the most care. It currently hardcodes `view.setOnClickListener(null)` in both branches. For a long-click subscription that would clear some unrelated click listener on the view and leave our long-click listener in place. I move the clearing into a small `clearListener` method that nulls whichever listener matches `longClicks`. `dispose` calls it directly on the main thread and posts `this::clearListener` through the main-looper `Handler` otherwise. The compare-and-set on `disposed` still guarantees the cleanup runs at most once.

Two examples. A `ChatObservable(updateButton)` subscribed on the main thread today registers a click listener. Each tap emits one `Unit2.INSTANCE`, and dispose nulls the click listener. Under the new code, the delegating constructor yields `kind` 1 and `longClicks` false, so the behaviour is exactly the same. A `ChatObservable(button, true)` subscribed on the main thread now registers a long-click listener. A tap emits nothing. A press-and-hold emits one `Unit2.INSTANCE`, and `onLongClick` returns true. After dispose, the long-click listener is nulled and the click listener is left alone.

One edge case is worth noting. Android marks a view long-clickable when a non-null long-click listener is set, and nulling the listener does not reset that. This mirrors the click case, where `setOnClickListener` marks the view clickable and the current dispose also leaves that in place. So I keep the two variants symmetric rather than adding state restoration that the click path does not have.

The comments need updating too. The class Javadoc says kind 1 emits for every click and that disposing removes the click listener. It now has to mention the long-click option, that the long press is consumed, and that disposing removes whichever listener was registered. The `ClickListener` Javadoc gets the same correction.

A test should pin down a few things. A long-click instance registers only a long-click listener, emits on `performLongClick`, and returns true from it. `performClick` on the same view emits nothing. Disposing on the main thread leaves the view's long-click listener null and does not touch a click listener set by someone else. A late `onLongClick` after dispose returns false and emits nothing. The existing single-argument constructor should still emit on `performClick` and clear the click listener on dispose. Subscribing a long-click instance off the main thread should still deliver the same `IllegalStateException` text.

@@ -10,28 +10,37 @@
 /**
  * Two push sources in one class. Kind 0 is an observable made from a callback (RxJava's
  * Observable.create): each subscriber gets a CollectionScope that the ScopeSubscriber fills.
- * Kind 1 (the View form) emits Unit for every click on the view while subscribed; it must be
- * subscribed on the main thread, and disposing removes the click listener. An EventBus, the stream type
+ * Kind 1 (the View form) emits Unit for every click on the view while subscribed, or for every long
+ * click (consuming it) when built with longClicks set; it must be subscribed on the main thread, and
+ * disposing removes the listener it registered. An EventBus, the stream type
  * the epics hand on (MultiDispatchCallback 26-28 cast StreamAdapters.fromFlow's stream to it).
  */
 public final class ChatObservable extends EventBus {
     public final int kind;
     public final Object source;
+    private final boolean longClicks;
 
     public ChatObservable(int kind, ScopeSubscriber source) {
         this.kind = kind;
         this.source = source;
+        this.longClicks = false;
     }
 
     public ChatObservable(View view) {
+        this(view, false);
+    }
+
+    /** The View form; with longClicks set it emits Unit for every long click instead of every click. */
+    public ChatObservable(View view, boolean longClicks) {
         this.kind = 1;
         this.source = view;
+        this.longClicks = longClicks;
     }
 
     @Override
     public void subscribeActual(Observer observer) {
         if (kind == 1) {
-            subscribeClicks((View) source, observer);
+            subscribeClicks((View) source, observer, longClicks);
             return;
         }
         CollectionScope scope = new CollectionScope(observer);
@@ -44,29 +53,38 @@
         }
     }
 
-    private static void subscribeClicks(View view, Observer observer) {
+    private static void subscribeClicks(View view, Observer observer, boolean longClicks) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            ClickListener finished = new ClickListener(view, observer);
+            ClickListener finished = new ClickListener(view, observer, longClicks);
             finished.disposed.set(true);
             observer.onSubscribe(finished);
             observer.onError(new IllegalStateException(
                     "Expected to be called on the main thread but was " + Thread.currentThread().getName()));
             return;
         }
-        ClickListener listener = new ClickListener(view, observer);
+        ClickListener listener = new ClickListener(view, observer, longClicks);
         observer.onSubscribe(listener);
-        view.setOnClickListener(listener);
+        if (longClicks) {
+            view.setOnLongClickListener(listener);
+        } else {
+            view.setOnClickListener(listener);
+        }
     }
 
-    /** Passes the clicks on until disposed; disposing clears the view's click listener. */
-    static final class ClickListener implements View.OnClickListener, Disposable {
+    /**
+     * Passes the clicks (or long clicks) on until disposed; disposing clears the view's listener
+     * of the kind it was registered as.
+     */
+    static final class ClickListener implements View.OnClickListener, View.OnLongClickListener, Disposable {
         final View view;
         final Observer observer;
+        final boolean longClicks;
         final AtomicBoolean disposed = new AtomicBoolean();
 
-        ClickListener(View view, Observer observer) {
+        ClickListener(View view, Observer observer, boolean longClicks) {
             this.view = view;
             this.observer = observer;
+            this.longClicks = longClicks;
         }
 
         @Override
@@ -77,13 +95,30 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            if (isDisposed()) {
+                return false;
+            }
+            observer.onNext(Unit2.INSTANCE);
+            return true;
+        }
+
+        @Override
         public void dispose() {
             if (disposed.compareAndSet(false, true)) {
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    view.setOnClickListener(null);
+                    clearListener();
                 } else {
-                    new android.os.Handler(Looper.getMainLooper()).post(() -> view.setOnClickListener(null));
+                    new android.os.Handler(Looper.getMainLooper()).post(this::clearListener);
                 }
+            }
+        }
+
+        private void clearListener() {
+            if (longClicks) {
+                view.setOnLongClickListener(null);
+            } else {
+                view.setOnClickListener(null);
             }
         }
 
